The recharge screen can show a plan as selected without actually selecting it. The server may mark a plan as checked, and its tile is drawn highlighted. But no price is stored until the user taps a tile, so tapping Alipay or WeChat straight away only shows the "amount must not be below 0" toast.

After a payment returns and the plans reload, the highlight follows the server's flag again. The price and bonus count kept from the earlier tap stay as they were. The highlighted tile and the amount that would be sent can then disagree.

The highlighted plan should always be the plan the payment buttons send. A plan the user picked should stay picked across a reload while it is still offered. When it is no longer offered, the server's checked plan should be used, or nothing if there is none.

Today the selection lives in two separate forms. The grid draws pic2 for any plan whose isCheck is "1". The payment buttons read rechargePrice and giveNumber. Only the tile click listener inside getView writes both forms together: it copies the tapped plan's price and count and sets isCheck on every plan by id. Every other way a plan can end up marked "1" leaves rechargePrice untouched.

There are two such ways. The first is the plan list itself. findAllYearCardRechargeTactics parses resultBody.getData() straight into rechargeTacticss, so whatever isCheck the server sends is what the grid draws. If a plan arrives with "1", its tile looks chosen, yet rechargePrice is still null. The ib_alipay and ib_weixin branches then refuse with the toast.

The second is the reload. When a payment screen returns result code 1, onActivityResult runs loadUserInfo, which then reaches findAllYearCardRechargeTactics again. That replaces rechargeTacticss with a fresh list carrying the server's flags. rechargePrice and giveNumber keep the values from the previous tap. The screen can then highlight one plan and send another plan's price.

Take a concrete case. The server returns plan id 3 (price 100, numbers "5", isCheck "1") and plan id 4 (price 200, numbers "12", isCheck "0"). Right now the "100元送5次" tile is drawn with pic2. Tapping Alipay shows "充值金额不能小于0", because rechargePrice is null.

Suppose the user taps the id 4 tile, pays, and comes back with result code 1. The reloaded list again marks id 3. Id 3 is highlighted, but a second tap on Alipay sends "200" and giveNumber "12".

I want the selection settled once, every time the list arrives, before init binds the adapter. A new method, restoreSelection, is called in the success branch of findAllYearCardRechargeTactics just before init(). Its order of preference follows from what the user expects:
- a plan chosen earlier, if its id is still in the new list;
- otherwise the first plan the server flags with isCheck "1";
- otherwise nothing.

To recognise the earlier choice across a reload, I need to remember the id, not the position, because the list object is replaced. So I keep a new private Integer field, selectedPlanId, next to giveNumber.

The click listener already contains the right logic for applying a choice: copy the price and count, then mark every plan sharing the id "1" and the others "0". I move that logic into a selectPlan(int position) method, which also records selectedPlanId. Both the tile click and restoreSelection then go through one path. The click listener becomes selectPlan(position) followed by the existing adapter.notifyDataSetChanged(). The id comparison stays aid.equals(bid), so for a tap the behaviour is unchanged: same fields, same flags, same matching by id.

I considered fixing only the null case, by reading the flagged plan inside getView when rechargePrice is null. getView runs for drawing, possibly many times and in any order, so setting state there is fragile. It also does nothing for the stale-price-after-reload case.

I also considered clearing rechargePrice on every reload. That would solve the mismatch, but a user who just paid for a plan would have to pick it again, and a server-flagged plan would still be highlighted with no price behind it. Settling the selection once per load covers all three situations.

When neither a remembered id nor a flagged plan is found, a clearSelection method sets rechargePrice, giveNumber and selectedPlanId to null and marks every plan "0". The buttons then keep their current refusal, and no tile looks chosen. If the parsed list is null, getCount already returns zero. In that case restoreSelection only clears the fields and skips the loop. The server-flag check uses "1".equals(...), so a plan arriving without an isCheck value is simply not treated as flagged. After restoreSelection has run, every plan carries "0" or "1", which suits the equals("1") call getView makes on each tile.

With the new lines, the first example gives rechargePrice 100, giveNumber "5" and selectedPlanId 3 as soon as the list loads. Alipay sends "100" without a tap. In the reload example, id 4 is still present, so it stays selected. Id 4 is marked "1", id 3 is set to "0", and the button sends "200" with "12", matching the highlight. If the reloaded list no longer contained id 4, the flagged id 3 would be selected instead, with price 100. If nothing were flagged either, the fields would be null and the toast would appear as it does today.

The field comment on rechargePrice says it stays null until a tile is tapped. That becomes false, so I reword it to list the ways it gets filled. The comment in the click listener about plans matched by id moves onto selectPlan. The request code, the extras the payment screens receive, the toast texts and the ib_back handling all stay as they are. Nothing else calls these private members, and the other activities only start this screen, so outside code is unaffected.

A test should pin down several behaviours. A list with one plan flagged "1" yields that plan's price from the Alipay button with no tap. A tap followed by a reload keeps the tapped plan's id, flag and price even when the server flags a different plan. A reload without the tapped id falls back to the flagged plan. A list with no flag leaves rechargePrice null and every tile on pic1.

@@ -78,13 +78,19 @@
 		private GridView gv_recharge;
 		private List<RechargeNumber> rechargeTacticss;
 		/**
-		 * Stays null until a grid tile is tapped; both payment buttons refuse to continue while it
-		 * is null.
+		 * Null while no plan is selected; both payment buttons refuse to continue while it is null.
+		 * Filled when a grid tile is tapped, or after the plans load from the plan chosen before a
+		 * reload or, failing that, the plan the server marks as checked.
 		 */
 		private BigDecimal  rechargePrice;        //充值价格
 		private TextView tv_syNumber;
 		
 		private String giveNumber;	//送的次数
+		/**
+		 * Id of the plan whose price and bonus count sit in rechargePrice and giveNumber, kept so a
+		 * reload can select the same plan again.
+		 */
+		private Integer selectedPlanId;
 		private String syNumber;
 		private String balance;
 		private LinearLayout llyoutBalance;
@@ -235,12 +241,81 @@
 						rechargeTacticss = gson.fromJson(resultBody.getData(),
 								new TypeToken<List<RechargeNumber>>() {
 								}.getType());
+						// The selection is settled before the grid is bound, so the highlighted
+						// tile and the values the payment buttons send agree from the start.
+						restoreSelection();
 						// init is called again on each successful reload, which rebinds the
 						// listeners and the adapter.
 						init();
 					}
 				}
 			});
+		}
+		
+		/**
+		 * Picks the plan to show as selected after the list has loaded. A plan chosen before the
+		 * reload wins if its id is still in the list; otherwise the first plan the server marks
+		 * with isCheck "1" is taken. When neither exists the selection is cleared, so the payment
+		 * buttons never send a price that is no longer on offer.
+		 */
+		private void restoreSelection(){
+			if(rechargeTacticss==null){
+				clearSelection();
+				return;
+			}
+			int target = -1;
+			if(selectedPlanId!=null){
+				for(int i=0;i<rechargeTacticss.size();i++){
+					if(selectedPlanId.equals(rechargeTacticss.get(i).getId())){
+						target = i;
+						break;
+					}
+				}
+			}
+			if(target<0){
+				for(int i=0;i<rechargeTacticss.size();i++){
+					if("1".equals(rechargeTacticss.get(i).getIsCheck())){
+						target = i;
+						break;
+					}
+				}
+			}
+			if(target<0){
+				clearSelection();
+			}else{
+				selectPlan(target);
+			}
+		}
+		
+		private void clearSelection(){
+			rechargePrice = null;
+			giveNumber = null;
+			selectedPlanId = null;
+			if(rechargeTacticss!=null){
+				for(RechargeNumber rn : rechargeTacticss){
+					rn.setIsCheck("0");
+				}
+			}
+		}
+		
+		/**
+		 * Copies the plan at position into the fields the payment buttons send and remembers its id.
+		 * Plans are matched by id, so every plan sharing that id is marked "1" and all others "0".
+		 */
+		private void selectPlan(int position){
+			RechargeNumber chosen = rechargeTacticss.get(position);
+			rechargePrice = chosen.getRechargePrice();
+			giveNumber = chosen.getNumbers();
+			selectedPlanId = chosen.getId();
+			Integer bid = chosen.getId();
+			for(RechargeNumber rn : rechargeTacticss){
+				Integer aid = rn.getId();
+				if(aid.equals(bid)){
+					rn.setIsCheck("1");
+				}else{
+					rn.setIsCheck("0");
+				}
+			}
 		}
 		
 		View.OnClickListener onClickListener = new View.OnClickListener(){
@@ -332,20 +407,8 @@
 					@Override
 					public void onClick(View v) {
 						// Tapping a tile copies that plan's price and bonus count into the fields
-						// the payment buttons send.
-						rechargePrice = rechargeTacticss.get(position).getRechargePrice();
-						giveNumber = rechargeTacticss.get(position).getNumbers();
-						// Plans are matched by id, so every plan sharing the tapped tile's id is
-						// marked "1" and all others "0".
-						for(RechargeNumber rn : rechargeTacticss){
-							Integer aid = rn.getId();
-							Integer bid = rechargeTacticss.get(position).getId();
-							if(aid.equals(bid)){
-								rn.setIsCheck("1");
-							}else{
-								rn.setIsCheck("0");
-							}
-						}
+						// the payment buttons send and remembers its id for the next reload.
+						selectPlan(position);
 						// Forces the grid to call getView again so the new backgrounds show.
 						adapter.notifyDataSetChanged();
 					}
